On the collections page, both the toolbar back arrow and the system back key close the whole page, even while the user is ticking items to remove. Back should first leave selection mode with nothing ticked, and only close the page when the user is browsing.

Leaving must be clean. The next selection starts fresh, so the first all-select tap ticks everything. A removal already confirmed still takes exactly its own rows off the list. When a removal empties the list, selection mode ends by itself, the empty view appears and the edit button is hidden.

The page has two modes, and today the only way out of selection mode is the operate button, whose label reads "完成" while selecting. The toolbar arrow calls finish() without looking at the mode, and the system back key takes the default path, which closes the page. A user who has ticked several rows and presses back to abandon the selection loses the page instead. On a screen with a temporary mode, back is expected to undo the mode first.

The information needed is already there. editMode is true while browsing and false while selecting, and the operate listener branches on it. What is missing is a way to leave selection mode from anywhere else, because all the steps for leaving sit inline in that click listener: post message 1, uncheck every position, clear the select-all checkbox, refresh the cancel label, restore "编辑" and hide the bar.

I could make back call operateButton.performClick(), which would need almost no code. I don't like it, because a back press would then pass through the click instrumentation as a tap on a different button, and the outcome would depend on which branch the toggle picks. Moving the two branches into an enter method and a leave method gives back something explicit to call and leaves the listener as a plain choice between them.

While moving the code I can drop an oddity. After the branches, the listener loops over all positions with an if and an else that both set the state to false. That is simply an unconditional uncheck, and the leaving branch has already done one of its own. One small helper that unchecks every position covers both modes, and the delete observer can use it for the rows that remain. The order that matters is kept: the message is posted, and the current adapter is notified before the handler gets to run.

Take three items with two ticked, so the cancel label reads "取消收藏（2）". Under the present lines the toolbar arrow reaches finish() and the page is gone. With the new lines editMode is false, so the leave method runs: the three positions become unchecked, the label returns to "取消收藏", the operate button reads "编辑" and the bar disappears. A second press finds editMode true and closes the page.

For the toolbar arrow I keep finish() for the browsing case instead of routing it through onBackPressed, so nothing changes there for someone who is only browsing. The system key gets an onBackPressed override that leaves the mode or defers to the superclass. onKeyDown stays as it is, since it records the key press and passes it on, and recording should happen in either mode. Whether the base activity does something of its own on back still has to be checked, but calling super preserves it while browsing.

The allSelected flag needs attention too. Its comment says only the all-select label flips it, and the branch that leaves selection mode does not reset it. If someone taps all-select, leaves, and enters again, the flag is still true while nothing is ticked, so the next tap goes down the unchecking path and appears to do nothing. Easier exits make that sequence more common, so leaving resets the flag and the comment has to say so.

The less obvious consequence concerns a removal in flight. The delete observer currently works out which rows to drop by reading the checked states when the answer arrives. Leaving selection mode clears those states. The operate button can already trigger this, but a back press right after confirming is a very natural gesture, so I should not widen the gap without closing it.

Concretely, suppose three items are listed, positions 0 and 2 are confirmed for removal, and the user leaves before the answer. Under the present lines the success case finds no checked position, removeAll receives an empty list and all three rows stay, although two are gone on the server. With the new lines the activity remembers the two items at the moment they are sent, removeAll gets those two, and one row remains.

Remembering the items is better than blocking back until the answer comes, which would leave the user stuck on a slow connection. It is also better than reloading the list on success, which costs another request and a loading state. The confirm listener already has a checkedItems list, so keeping a reference to it before deleteCollections is called is enough. Should an item be in that list twice after a retry, removeAll does not mind. On failure the reference just stays until the next confirmed removal replaces it, since only the success case reads it.

Removing everything is the other way a selection can end. Today the success case clears the checkbox and refreshes the label, but nothing there changes the mode, so the "完成" button and the all-select bar stay up over zero rows. With back now consuming one press to leave selection mode, that press would be spent on an empty list. So when nothing remains, the observer leaves the mode itself. Message 1 already shows the empty view for an empty list, and if the user has returned to browsing by then, the observer shows it directly. The operate button is hidden in both cases, because there is nothing to edit.

Timing needs a brief thought, because editMode flips in the handler and not in the click. Two very quick back presses could both see false. The second would then repeat the leaving steps, and every one of them can safely run twice, so the worst result is one extra press before the page closes. I prefer that to flipping the flag early, which would separate it from the adapter swap it belongs to.

One limit remains. The remembered items are matched against the current list through removeAll, which probably comes down to object identity for these beans. If the list is reloaded between the confirmation and the answer, the new objects will not match. In most cases that reload already reflects the removal, and a stale one is corrected by the next load, so I would not add matching by node id for it.

Tests should pin down both back routes in both modes, including that the first press keeps the page open with nothing ticked. They should cover all-select, leave, re-enter and all-select again, expecting every row ticked after one tap. For removals, one case should leave before the success arrives and check that exactly the confirmed rows go, and another should remove every row and expect the empty view with no edit button and no bar. The page is opened through the router from the me screen with no arguments, so that caller needs no change.

@@ -6,7 +6,8 @@
  * CollectionsAdapter with the matching flag. Checked states are read and written through static
  * CollectionsAdapter methods, indexed by position in collectionItems. Removal goes from the cancel
  * button to a confirm dialog, then to viewModel.deleteCollections, and the delete observer drops
- * the checked items.
+ * the items that were sent. Back leaves selection mode first and closes the page only from browse
+ * mode.
  */
 package com.cmic.cmlife.ui.me;
 
@@ -96,10 +97,17 @@
     private CheckBox selectAllCheckBox;
 
     /**
-     * Flipped only by the all-select label, which uses it to decide whether the next tap checks or
-     * unchecks every position.
+     * Flipped by the all-select label, which uses it to decide whether the next tap checks or
+     * unchecks every position. Leaving selection mode resets it to false.
      */
     boolean allSelected = false;
+
+    /**
+     * The items of the last confirmed removal. The delete observer drops these and not the checked
+     * ones, because the user may leave selection mode before the answer arrives.
+     */
+    private List<GetCollectionsResponse.RootBean.BodyBean.CollectionlistBean.CollectionschemaBean> removalItems = new ArrayList<>();
+
     private Handler handler = null;
     /**
      * True while browsing and false while selecting: the handler sets it to false for message 0
@@ -149,7 +157,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (editMode) {
+                    finish();
+                } else {
+                    leaveSelectionMode();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -188,37 +200,10 @@
                     return;
                 }
                 if (editMode) {
-                    // The handler processes this message only after the click returns, so the
-                    // adapter swap happens after notifyDataSetChanged below has run on the current
-                    // adapter.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    operateButton.setText("完成");
-                    allSelectLayout.setVisibility(View.VISIBLE);
+                    enterSelectionMode();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
-                    for (int i = 0; i < collectionItems.size(); i++) {
-                        CollectionsAdapter.setItemChecked(i, false);
-                    }
-                    selectAllCheckBox.setChecked(false);
-                    updateSelectionState();
-                    operateButton.setText("编辑");
-                    allSelectLayout.setVisibility(View.GONE);
-                }
-                // Both branches set the state to false, so every position leaves this click
-                // unchecked whichever mode is entered.
-                for (int i = 0; i < collectionItems.size(); i++) {
-                    if (CollectionsAdapter.getCheckedStates().get(i)) {
-                        CollectionsAdapter.setItemChecked(i, false);
-                    } else {
-                        CollectionsAdapter.setItemChecked(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    leaveSelectionMode();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -304,7 +289,9 @@
                                     }
                                     // The outcome arrives through the getDeleteResult observer in
                                     // bindViewModel, which removes the items locally. This
-                                    // listener only dismisses the dialog.
+                                    // listener only notes which items they are and dismisses the
+                                    // dialog.
+                                    removalItems = checkedItems;
                                     viewModel.deleteCollections(collectionItems, nodeIds);
                                     DialogUtil.dismissDialog(context, dialog);
                                 }
@@ -342,6 +329,46 @@
             }
         };
 
+    }
+
+    /**
+     * Switches to selection mode with every position unchecked. The handler processes the message
+     * only after the caller returns, so the adapter swap happens after notifyDataSetChanged has
+     * run on the current adapter.
+     */
+    private void enterSelectionMode() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        handler.sendMessage(msg);
+        operateButton.setText("完成");
+        allSelectLayout.setVisibility(View.VISIBLE);
+        uncheckAllItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and drops the selection, so the next one starts from nothing checked.
+     * Used by the operate button, by back and when a removal empties the list. The handler then
+     * shows the list or, if no item is left, the empty view.
+     */
+    private void leaveSelectionMode() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        handler.sendMessage(msg);
+
+        uncheckAllItems();
+        allSelected = false;
+        selectAllCheckBox.setChecked(false);
+        updateSelectionState();
+        operateButton.setText("编辑");
+        allSelectLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAllItems() {
+        for (int i = 0; i < collectionItems.size(); i++) {
+            CollectionsAdapter.setItemChecked(i, false);
+        }
     }
 
     /**
@@ -489,14 +516,10 @@
             }
         });
 
-        // Status 2 shows a failure toast. Status 0 gathers the items that are still checked,
-        // removes them from collectionItems, then unchecks every remaining position, because
-        // positions shift after removal and old states would land on the wrong rows.
+        // Status 2 shows a failure toast. Status 0 removes the items of the confirmed removal
+        // from collectionItems, then unchecks every remaining position, because positions shift
+        // after removal and old states would land on the wrong rows.
         viewModel.getDeleteResult().observe(this, new Observer<ApiResult<Response<ResponseBody>>>() {
-            // Kept across calls as a field of the observer, so it is cleared at the end of each
-            // successful delete.
-            List<GetCollectionsResponse.RootBean.BodyBean.CollectionlistBean.CollectionschemaBean> checkedItems = new ArrayList<>();
-
             @Override
             public void onChanged(ApiResult<Response<ResponseBody>> apiResult) {
                 switch (apiResult.status) {
@@ -510,22 +533,22 @@
                             return;
                         }
 
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < collectionItems.size(); i++) {
-                            if (CollectionsAdapter.getCheckedStates().get(i)) {
-                                builder.append(collectionItems.get(i).getNodeid());
-                                builder.append(",");
-                                checkedItems.add(collectionItems.get(i));
-                            }
-                        }
-                        collectionItems.removeAll(checkedItems);
-                        for (int i = 0; i < collectionItems.size(); i++) {
-                            CollectionsAdapter.setItemChecked(i, false);
-                        }
+                        collectionItems.removeAll(removalItems);
+                        removalItems.clear();
+                        uncheckAllItems();
                         adapter.notifyDataSetChanged();
-                        checkedItems.clear();
                         selectAllCheckBox.setChecked(false);
                         updateSelectionState();
+                        // With nothing left to select, the page goes back to browse mode and
+                        // offers no edit switch until a later load brings items.
+                        if (collectionItems.isEmpty()) {
+                            if (editMode) {
+                                showEmptyView();
+                            } else {
+                                leaveSelectionMode();
+                            }
+                            operateButton.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -562,6 +585,19 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Back drops a selection in progress and stays on the page. Only in browse mode does it get
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
